When burning terrain is applied around a point, the code assumes every position can take the change. Waterlogged campfires and candles are lit although they sit in water. TNT is primed before its block is removed, and a refused removal would leave both the block and a live charge. Positions in unloaded chunks or past the build limits are read and written like any other.

Waterlogged blocks should stay unlit, TNT should go off only if its block really went away, and unloaded or out-of-world positions should be left alone, both here and when a burning entity ignites nearby ground. Everything else should behave as now.

Both terrain helpers walk a small cube around a centre and act on each position as though the action is bound to work. Three assumptions are hidden in that. A block with an unlit state may be lit, a block that should disappear does disappear, and every position is part of the loaded world. None of them is checked, and the results of the calls that change blocks are thrown away.

The clearest fault is in the lighting cases. The campfire case asks whether the block is a campfire, whether it has the LIT property and whether that is false, and then writes LIT as true. The candle and candle cake cases do the same with a block tag in place of the class check. Nothing looks at the waterlogged property, so a campfire under water ends up burning under water, a state that ordinary play avoids by refusing to light it.

Take a campfire with LIT false and WATERLOGGED true. Under the present lines all three conditions hold, so the block is rewritten with LIT true while WATERLOGGED stays true. Under the new lines canBeLit gets past the LIT check, finds the waterlogged property present and true, and returns false, so nothing is written. The same campfire with WATERLOGGED false still gets LIT true with flag 3, exactly as today.

Candle cakes need a little care, because as far as I know they carry no waterlogged property, and asking a state for a property it lacks throws. So the waterlogged value is read only behind hasProperty, the same guard the present code already uses for LIT. A block without the property counts as dry, which keeps candle cakes lighting as they do now.

The three lighting cases differ only in how they recognise the block. Adding a waterlogged condition to each would mean three copies of one rule, and the next exception would have to be added three times as well. I prefer one predicate that names the three kinds of block and then applies the shared conditions once. The write stays in the loop, so a block that qualifies still ends its turn with continue even if the level refuses the write.

A waterlogged block now fails the predicate and falls on to the later cases, just as an already lit campfire does at present. Those cases deal with snow, air and flammable blocks. Campfires and candles are probably not flammable in the sense the last case asks about, so in practice nothing happens to them. I don't add a special continue for this, since it would treat wet and already lit blocks differently for no gain.

For TNT the trouble is order. The present code calls TntBlock.prime first and removeBlock second, and ignores what removeBlock returns. If the level refuses the removal, a primed charge exists and the block is still standing, ready to be primed again by the next splash. Refusals should be rare for a loaded position, but the result is a duplicated explosive, and the level already reports the refusal in its return value.

Turning the two calls round settles it: remove the block, and prime only if that returned true. Priming takes the level and the position rather than the block state, so it should not mind that the block has already gone. On the usual path the outcome is the same, one charge and no block. Neighbour updates from the removal now come just before the charge appears instead of just after, which I accept as part of the fix. I considered keeping the order and discarding the charge on failure, but that means finding an entity that has just been spawned, which is far clumsier.

The last gap is the position itself. Asking a server level for the state of a block in an unloaded chunk can pull that chunk in on the spot, which is a heavy price for a bit of scenery. Outside the build height the read gives a kind of air, and the code may then go on to attempt a write that cannot succeed. Level.isLoaded should answer no in both situations, so a single call before the first read covers them, and I put it at the top of both loops.

Fire on top of a flammable block needs its own check, because the position above can lie one step outside the cube. Suppose the world's highest usable layer is y 319 and a flammable block sits there. Today the code looks at y 320, takes it for air and can go as far as calling setBlock there. With the new lines placeFire asks isLoaded about y 320, gets no, and stops. For the same block at y 100 the check passes and fire appears at y 101 as before.

Three places build the same fire state and write it with flag 3, so I bring them together in placeFire, which checks in turn that the position is loaded, that it is air and that vanilla allows fire there. The callers keep their own rules: the entity path still requires a flammable block below, and the terrain path still does not. The below variable in the terrain path's air case is never used and goes away with the lines it sat among.

I decide against wrapping the loop body in a try and catch. That would hide genuine faults in other blocks' code, and it would not help with any of these cases, since none of them throws; they quietly do the wrong thing. I also don't log a refused change. A skipped position is an ordinary outcome at the edge of the world or under water, and a message for each one would only be noise.

There is a limit to be honest about. Vanilla's own test for fire probably looks at neighbouring blocks, so a loaded position right beside an unloaded chunk may still cause a read across the border. Requiring a margin of loaded chunks around the whole cube would close that, but it would also stop every effect near such a border. Skipping only the positions that are themselves unavailable is the smaller step. The liquid flame splash handler calls affectTerrain with a level and a position and uses no result, so the signature stays void.

Tests should pin a dry and a waterlogged campfire side by side, with only the dry one lit, and the same pair for candles, plus a candle cake that still lights. One TNT block should give exactly one charge and an empty position. A flammable block in the top layer of the world should cause no write above it, and one lower down should still get fire on top. For the entity path, air over planks should catch fire and air over stone should not.

@@ -5,7 +5,8 @@
  * immunity or on water, rain, powder snow, chill or frost; otherwise it refills the fire ticks
  * and, every 10 game ticks, tries to place fire next to the entity. affectTerrain is a separate
  * static helper with a wider reach over the same 3x3x3 cube, acting on TNT, campfires, candles,
- * candle cakes and snow.
+ * candle cakes and snow. Both terrain helpers leave positions alone that are not loaded or lie
+ * outside the build height.
  */
 package com.elrolor.spd.effect;
 
@@ -104,16 +105,14 @@
         for (net.minecraft.core.BlockPos pos : net.minecraft.core.BlockPos.betweenClosed(
                 center.offset(-1, -1, -1),
                 center.offset(1, 1, 1))) {
+            // Checked before the read, because reading an unloaded position can load its chunk.
+            if (!level.isLoaded(pos)) continue;
             BlockState st = level.getBlockState(pos);
             if (st.isAir()) {
                 net.minecraft.core.BlockPos below = pos.below();
-                // Fire goes only into air whose block below is flammable on its top face and where
-                // vanilla allows fire; flag 3 notifies neighbours and sends the change to clients.
-                if (net.minecraft.world.level.block.BaseFireBlock.canBePlacedAt(level, pos, net.minecraft.core.Direction.UP)
-                        && level.getBlockState(below).isFlammable(level, below, net.minecraft.core.Direction.UP)) {
-                    level.setBlock(pos,
-                            net.minecraft.world.level.block.BaseFireBlock.getState(level, pos),
-                            3);
+                // Fire goes only into air whose block below is flammable on its top face.
+                if (level.getBlockState(below).isFlammable(level, below, net.minecraft.core.Direction.UP)) {
+                    placeFire(level, pos);
                 }
             }
         }
@@ -121,7 +120,8 @@
 
     /**
      * Terrain interactions around the center: primes TNT, lights campfires, candles and candle cakes,
-     * removes snow and spreads fire.
+     * removes snow and spreads fire. Waterlogged blocks are not lit, and TNT is primed only if its
+     * block could be removed.
      */
     public static void affectTerrain(ServerLevel level, net.minecraft.core.BlockPos center) {
         // A radius of 1 gives a 3x3x3 cube; each position is handled by the first case that
@@ -130,37 +130,20 @@
         for (net.minecraft.core.BlockPos pos : net.minecraft.core.BlockPos.betweenClosed(
                 center.offset(-r, -r, -r),
                 center.offset(r, r, r))) {
+            // Checked before the read, because reading an unloaded position can load its chunk.
+            if (!level.isLoaded(pos)) continue;
             BlockState st = level.getBlockState(pos);
 
             if (st.getBlock() instanceof net.minecraft.world.level.block.TntBlock) {
-                net.minecraft.world.level.block.TntBlock.prime(level, pos);
-                level.removeBlock(pos, false);
-                continue;
-            }
-
-            // The hasProperty guard lets getValue run safely, and only unlit campfires are
-            // rewritten.
-            if (st.getBlock() instanceof net.minecraft.world.level.block.CampfireBlock
-                    && st.hasProperty(net.minecraft.world.level.block.CampfireBlock.LIT)
-                    && !Boolean.TRUE.equals(st.getValue(net.minecraft.world.level.block.CampfireBlock.LIT))) {
-                level.setBlock(pos, st.setValue(net.minecraft.world.level.block.CampfireBlock.LIT, true), 3);
-                continue;
-            }
-
-            if (st.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.LIT)
-                    && st.is(net.minecraft.tags.BlockTags.CANDLES)
-                    && !Boolean.TRUE.equals(st.getValue(
-                    net.minecraft.world.level.block.state.properties.BlockStateProperties.LIT))) {
-                level.setBlock(pos,
-                        st.setValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.LIT, true),
-                        3);
-                continue;
-            }
-
-            if (st.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.LIT)
-                    && st.is(net.minecraft.tags.BlockTags.CANDLE_CAKES)
-                    && !Boolean.TRUE.equals(st.getValue(
-                    net.minecraft.world.level.block.state.properties.BlockStateProperties.LIT))) {
+                // Primed only once the block is gone, so a refused removal cannot leave both the
+                // block and a live charge.
+                if (level.removeBlock(pos, false)) {
+                    net.minecraft.world.level.block.TntBlock.prime(level, pos);
+                }
+                continue;
+            }
+
+            if (canBeLit(st)) {
                 level.setBlock(pos,
                         st.setValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.LIT, true),
                         3);
@@ -179,26 +162,45 @@
             // Unlike tryIgniteNearby, an air cell gets fire wherever placement is allowed, without
             // checking whether the block below is flammable.
             if (st.isAir()) {
-                net.minecraft.core.BlockPos below = pos.below();
-                if (net.minecraft.world.level.block.BaseFireBlock.canBePlacedAt(level, pos, net.minecraft.core.Direction.UP)) {
-                    level.setBlock(pos,
-                            net.minecraft.world.level.block.BaseFireBlock.getState(level, pos),
-                            3);
-                }
+                placeFire(level, pos);
                 continue;
             }
 
             // Puts fire on top of a flammable block; for blocks in the cube's top layer, this
             // reaches one block above the cube.
             if (st.isFlammable(level, pos, net.minecraft.core.Direction.UP)) {
-                net.minecraft.core.BlockPos above = pos.above();
-                if (level.getBlockState(above).isAir()
-                        && net.minecraft.world.level.block.BaseFireBlock.canBePlacedAt(level, above, net.minecraft.core.Direction.UP)) {
-                    level.setBlock(above,
-                            net.minecraft.world.level.block.BaseFireBlock.getState(level, above),
-                            3);
-                }
-            }
+                placeFire(level, pos.above());
+            }
+        }
+    }
+
+    /** Whether the state is a campfire, candle or candle cake that is unlit and not under water. */
+    private static boolean canBeLit(BlockState st) {
+        boolean lightable = st.getBlock() instanceof net.minecraft.world.level.block.CampfireBlock
+                || st.is(net.minecraft.tags.BlockTags.CANDLES)
+                || st.is(net.minecraft.tags.BlockTags.CANDLE_CAKES);
+        // The hasProperty guards let getValue run safely; a block without the waterlogged property
+        // counts as dry.
+        if (!lightable
+                || !st.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.LIT)
+                || Boolean.TRUE.equals(st.getValue(
+                net.minecraft.world.level.block.state.properties.BlockStateProperties.LIT))) {
+            return false;
+        }
+        return !st.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.WATERLOGGED)
+                || !Boolean.TRUE.equals(st.getValue(
+                net.minecraft.world.level.block.state.properties.BlockStateProperties.WATERLOGGED));
+    }
+
+    /** Places fire at the position if it is loaded, holds air and vanilla allows fire there. */
+    private static void placeFire(Level level, net.minecraft.core.BlockPos pos) {
+        // The position may be the one above a block in the top layer, past the build height.
+        if (!level.isLoaded(pos) || !level.getBlockState(pos).isAir()) return;
+        if (net.minecraft.world.level.block.BaseFireBlock.canBePlacedAt(level, pos, net.minecraft.core.Direction.UP)) {
+            // Flag 3 notifies neighbours and sends the change to clients.
+            level.setBlock(pos,
+                    net.minecraft.world.level.block.BaseFireBlock.getState(level, pos),
+                    3);
         }
     }
 }
